Caching only works when a cache listener is configured. Without one, a request that asks for caching never gets an answer from the cache: the lookup fails internally, a stack trace is printed, and the request goes on to the network every time. Offline, it fails even if the same call succeeded earlier. The response text is also never captured for storage in that setup. An app that sets only the cache and refresh headers should have its responses stored with their text and served from cache, without stack traces. Behaviour with a listener configured must stay as it is.

The cache listener is treated as optional on the network path: the body capture and the `setDataDecryption` call sit behind a check that `getCacheListener()` is not null. The cache lookup is the odd one out. `setBeforeNetworking` calls `setPartCacheData` straight on whatever `getCacheListener()` returns. With no listener that is a NullPointerException, and the surrounding catch for `Exception` prints it and carries on. So the missing listener looks like an ordinary cache miss plus some noise in the log.

Storing has a quieter gap. `cacheBean.cachData` is filled only inside the branch that requires a listener, while `setAfterNetworking` calls `put` for any 200 response when `isCache` or `isRefresh` is set. Without a listener, `put` therefore receives a bean whose text this class never filled in. `put` probably builds the stored entry from that text, so repairing the read alone could start serving entries with nothing useful in them. Both halves have to change together.

For the read, the role of `setPartCacheData` is to narrow what may be read from cache, and its returned bean has the final say. With nobody there to narrow anything, the natural answer is the bean that came in, carrying the flags from the headers. I keep that choice inside the existing try, next to the listener call, so a listener that throws is still handled exactly as now. The method can then return the result of `get` directly, or null when `isCache` is false.

For the store, I could move the capture in `intercept` out of the listener branch, but then every response would have its body read as text, including those nobody asked to cache, and a failure there would break a request that succeeds today. Capturing inside `setAfterNetworking`, just before `put`, limits it to 200 responses with one of the flags set and keeps it under the rule that storage failures are printed and ignored. It must happen only when there is no listener: otherwise it would overwrite the text taken before `setDataDecryption` with text from whatever response that call returned.

Take a request with `isCache` true and `isRefresh` false, no listener, and a 200 answer with the body ok. At present the first call hits the null dereference, goes to the network and calls `put` without text; a second identical call repeats all of that, and offline it ends in the IOException. With the new behaviour the first call asks `get`, finds nothing, goes to the network and stores with `cachData` set to ok. The second call asks `get` again and returns the stored response if there is one, online or offline.

With `isCache` false and `isRefresh` true, the storage condition already holds, so a 200 now reaches `put` with its text and a 404 is still not stored. With both flags false the body is not touched for caching at all. With a listener configured, the same calls happen in the same order with the same arguments, including the case where the listener hands back a bean with `isCache` false and the cache is skipped.

Two things outside this class still have to be checked. `getBodyString` must leave the body readable; that is probably so, since the listener path already passes the same response on after calling it. Entries saved earlier without text may also exist on devices, and `CacheHttpInternal.get` should treat those as a miss rather than return an empty body. The interceptor is added through the HTTP builder with a no-argument constructor, and nothing about that needs to change.

A test should run without a listener and pin down that a cached request stores its text, that a repeat is answered without reaching the chain, that it also works offline, and that the caller can still read the first network body in full. A second test with a listener should confirm that its returned bean still decides the read and that the text stored is the one captured before decryption. The comments also need to say that the listener is optional.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that decides per request between cache and network, using flags from the
  * isCache and isRefresh headers. The configured cache listener may rebuild the request, answer it
- * from cache, post-process the network response, store it and log it. Requests made while offline
+ * from cache, post-process the network response, store it and log it. The listener is optional:
+ * without one the request and the response pass through unchanged, and caching follows the two
+ * header flags alone. Requests made while offline
  * that were not served from cache fail with an IOException.
  */
 package com.galletia.http.interceptor;
@@ -54,7 +56,8 @@
             response = chain.proceed(request);
             if (HttpConfig.getInstance().getCacheListener() != null) {
                 // The body text is captured for the listener before setDataDecryption. That call
-                // may return a different Response, which is then stored and returned.
+                // may return a different Response, which is then stored and returned. Without a
+                // listener, setAfterNetworking captures the text, and only if it is to be stored.
                 cacheBean.cachData = HttpResponseUtils.getBodyString(response);
                 response = HttpConfig.getInstance().getCacheListener().setDataDecryption(response, chain, cacheBean);
             }
@@ -73,11 +76,17 @@
     /**
      * Stores only status 200 responses, and only when caching or refresh was requested. Any
      * failure while storing is printed and ignored, so the network response is still returned.
+     * When no cache listener is configured, the body text is captured here before storing.
      */
     private void setAfterNetworking(Response response, CacheHttpInternal cacheHttpInternal, HttpNetAddCacheListener.CacheBean cacheBean) {
         try {
             if (cacheBean.isCache || cacheBean.isRefresh) {
                 if (response.code() == 200) {
+                    if (HttpConfig.getInstance().getCacheListener() == null) {
+                        // With a listener the text was already taken before setDataDecryption and
+                        // must not be replaced by the text of the processed response.
+                        cacheBean.cachData = HttpResponseUtils.getBodyString(response);
+                    }
                     cacheHttpInternal.put(response, cacheBean);
                 }
             }
@@ -88,18 +97,26 @@
     }
 
 
+    /**
+     * Tries to answer the request from cache. Returns null when the network has to be used. Any
+     * failure while reading is printed and treated as a cache miss.
+     */
     private Response setBeforeNetworking(Request request, CacheHttpInternal cacheHttpInternal, HttpNetAddCacheListener.CacheBean cacheBean) throws IOException {
-        Response response = null;
         try {
             final HttpNetAddCacheListener.CacheBean tmpBean;
-            //添加业务处理：只读取部分配置的缓存，其他不缓存
-            tmpBean = HttpConfig.getInstance().getCacheListener().setPartCacheData(request, cacheBean);
-            // The bean returned by the listener, not the original one, decides whether the cache
-            // is read.
+            if (HttpConfig.getInstance().getCacheListener() != null) {
+                //添加业务处理：只读取部分配置的缓存，其他不缓存
+                tmpBean = HttpConfig.getInstance().getCacheListener().setPartCacheData(request, cacheBean);
+            } else {
+                // Nobody narrows the cache down, so the flags from the headers apply as they are.
+                tmpBean = cacheBean;
+            }
+            // If there is a listener, the bean it returned, not the original one, decides whether
+            // the cache is read.
             if (tmpBean.isCache) {
-                response = cacheHttpInternal.get(request, tmpBean);
+                return cacheHttpInternal.get(request, tmpBean);
             }
-            return response;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
